The push component's activity statistics can come out unbalanced. A resume that repeats without a pause reports the activity as started twice. A pause that arrives without a resume, or arrives twice, reports a stop nobody started. A pause that follows a newer activity_onCreate reports the stop for the new activity, so the old one stays "started" forever. Before any activity_onCreate, null is passed in.

Every start reported to XGPushManager should be matched by exactly one stop for the same activity, so the push SDK's activity tracking stays consistent.

Today the component keeps a single `activity` field, which only `activity_onCreate` sets. `activity_onResume` calls `XGPushManager.onActivityStarted(activity)` without any condition, and `activity_onPause` calls `XGPushManager.onActivityStoped(activity)` the same way. The comment above the pause hook says the two pair up so that every resume is matched by a pause. Nothing in the code enforces that. The pairing only holds if the host calls the hooks in a strict resume, pause, resume, pause order, and if the stored activity never changes between a resume and its pause.

There are several ways to break it. Take a second resume with no pause in between, as a host that forwards the hook more than once would produce. The sequence onCreate(A), resume, resume, pause reports start(A), start(A), stop(A), which leaves one start open. A pause with no resume before it reports a stop for something never started. Take a pause that comes before any activity_onCreate. The field is still null, so `onActivityStoped(null)` is called, and a resume in the same position calls `onActivityStarted(null)`. The worst case is when activity_onCreate replaces the field while a start is pending. The sequence onCreate(A), resume, onCreate(B), pause reports start(A) then stop(B). A is never closed, and B gets a stop without a start.

All of these have one root cause. The stop is sent to whatever `activity` holds at pause time, and the component never records what it actually reported as started. The fix is to track that separately. I want a second field holding the activity last passed to `onActivityStarted` that has not yet been stopped, with null meaning no start is pending. The pause hook sends its stop to that activity, not to the current one.

With that field in place, one small private method can report the pending start as stopped and clear the field. It does nothing when no start is pending. Both the pause hook and the resume hook use it. Pause becomes a call to that method and nothing else. Resume first returns if there is no activity yet. It then returns if the current activity is already the started one, so a repeated resume does not stack a second start. Otherwise it closes any pending start for a different activity, calls `onActivityStarted(activity)`, and records the activity as started.

The code suggests another option: a boolean "started" flag next to the existing field. That does not fix the worst case. After onCreate(B) the flag would still say started, and the stop would still go to B. It is the identity of the started activity that matters, so the field has to hold the Activity reference itself. A counter of outstanding starts has the same flaw, and it would also let stacked starts pile up instead of preventing them.

I also considered stopping the pending start inside `activity_onCreate` when a different activity arrives. On Android the usual order is A paused, B created, B resumed, so by the time B is created A's start is normally closed already. In the unusual order, the resume hook's "close a pending start for another activity first" step covers it. Keeping the logic in resume and pause avoids a third place that touches the pairing. So `activity_onCreate` keeps its one-line body, and only its comment changes. The old comment says resume and pause use the stored activity and pass null until it is set. That is no longer true for either hook: resume reports nothing without an activity, and pause stops whichever activity is pending.

I am deliberately leaving `activity_onDestroy` alone. On Android an old activity's onDestroy can arrive after the next activity's onCreate and onResume. The hook takes no argument, so it cannot tell whose destroy it is. Stopping the pending start or nulling the field there could close or forget the new activity's start, which would be a fresh imbalance of the kind this change removes.

In the private method I copy the pending activity to a local and clear the field before calling the SDK. That way the field ends up cleared even if the SDK call throws, and a later pause cannot send a second stop for it. Comparing with `==` is correct here because what matters is the same Activity instance, not any equality the class might define.

Here is how the examples come out afterwards. onCreate(A), resume, resume, pause reports start(A) then stop(A), because the second resume sees A is already started and returns. onCreate(A), resume, onCreate(B), pause reports start(A) then stop(A), and B is never stopped because it was never started. A pause as the very first hook reports nothing, where today it calls `onActivityStoped(null)`. A resume before any onCreate also reports nothing. A normal sequence onCreate(A), resume, pause, resume, pause still reports start(A), stop(A), start(A), stop(A), the same as today. Callers that drive the hooks in the normal order therefore see no difference.

The class header comment also needs a fix. It says resume and pause are reported "using the activity stored in activity_onCreate", which is no longer accurate for pause. I will reword it to say that the stop goes to the activity whose start is still pending, so starts and stops stay paired. The new field gets a short comment explaining why stops go to it and not to `activity`. No public signature changes, `application_onCreate` is untouched, and the notification callback and the once-per-process clearing behave as before.

A test with a mocked `XGPushManager` should pin down the pairing. Repeated resumes produce a single start. A pause with nothing pending produces no call. A pause after a second onCreate stops the first activity, never the second. Resume after onCreate(A), resume, onCreate(B) produces stop(A) followed by start(B). Neither SDK method is ever called with null. The normal alternating sequence should also still produce exactly one stop per start, in order.

@@ -1,8 +1,9 @@
 /*
  * Push-notification component driven by lifecycle hooks. On application creation it clears local
  * notifications once per process and installs a callback that displays every incoming
- * notification. It reports activity resume and pause to XGPushManager using the activity stored in
- * activity_onCreate. The remaining hooks do nothing.
+ * notification. It reports activity resume to XGPushManager for the activity stored in
+ * activity_onCreate, and reports pause for the activity whose start is still outstanding, so every
+ * reported start is matched by exactly one stop. The remaining hooks do nothing.
  */
 package com.lanralor.plugin;
 
@@ -21,6 +22,13 @@
 
     private static final String TAG = "GOOD_XGPushThirdPlat";
     private Activity activity;
+    /**
+     * The activity last reported to XGPushManager as started and not yet reported as stopped, or
+     * null when no start is outstanding. Stop reports go to this activity rather than the current
+     * one, so a later activity_onCreate cannot redirect the stop to an activity that was never
+     * started.
+     */
+    private Activity startedActivity;
     /**
      * Static, so the clearing runs only on the first application_onCreate in the process, even if
      * this method is called again or on another instance.
@@ -50,8 +58,9 @@
 
     @Override
     public void activity_onCreate(Object[] arg) {
-        // activity_onResume and activity_onPause use this activity. Until this method runs, they
-        // pass null.
+        // activity_onResume reports this activity as started; until this method runs no start is
+        // reported. activity_onPause stops whichever activity was started, which need not be this
+        // one.
         activity = (Activity)arg[0];
     }
 
@@ -62,9 +71,10 @@
 
     @Override
     public void activity_onPause() {
-        // This pairs with onActivityStarted in activity_onResume, so each resume is matched by a
-        // pause.
-        XGPushManager.onActivityStoped(activity);
+        // Reports the stop for the activity whose start is outstanding, which may differ from the
+        // one stored by a later activity_onCreate. Without an outstanding start nothing is
+        // reported, so each onActivityStarted in activity_onResume is matched by exactly one stop.
+        reportStopped();
     }
 
 
@@ -110,7 +120,19 @@
     @Override
     public void activity_onResume() {
         //通知信鸽 activity 已启动，用于 activity 统计
+        if (activity == null) {
+            // activity_onCreate has not supplied an activity yet, so there is nothing to report.
+            return;
+        }
+        if (startedActivity == activity) {
+            // Already reported as started and not stopped since; a second start would leave one
+            // start without a matching stop.
+            return;
+        }
+        // A start for a different activity is still outstanding; close it first.
+        reportStopped();
         XGPushManager.onActivityStarted(activity);
+        startedActivity = activity;
     }
 
     @Override
@@ -122,4 +144,17 @@
     public void activity_onTrimMemory(int level) {
 
     }
+
+    /**
+     * Reports the outstanding start, if any, as stopped and forgets it. Does nothing when no start
+     * is outstanding.
+     */
+    private void reportStopped() {
+        if (startedActivity == null) {
+            return;
+        }
+        Activity stopped = startedActivity;
+        startedActivity = null;
+        XGPushManager.onActivityStoped(stopped);
+    }
 }
